This class can cancel the measurement upload, either as an alarm broadcast or as a scheduled job, but nothing can ask whether an upload is still pending. Code that wants to avoid redundant rescheduling, or to confirm that unscheduling really took effect, has no way to find out. Please add a public query that reports whether an upload alarm or upload job is currently outstanding for this app. It must give a correct "no" right after unscheduling. The two cancel paths also build the same upload broadcast by hand, so they should share one definition and cannot drift apart.

There are two places that stop the upload alarm today: onExtraCallbackWithResult and unscheduleUpload. Each builds its own Intent aimed at "com.google.android.gms.measurement.AppMeasurementReceiver" with the action "com.google.android.gms.measurement.UPLOAD". Each wraps that Intent in PendingIntent.getBroadcast with request code 0 and setRevenueListener.mutabilityFlag, passes it to alarmManager.cancel, and then calls cancelJobScheduler. The job side keys everything on getJobId, which is the hashCode of "measurement" plus the package name. Every call is a cancel. No method reports whether anything is still scheduled.

To answer "is an upload pending?" I need both halves. The job half is simple. JobScheduler.getAllPendingJobs returns the pending JobInfo entries, and I can check whether one has getJobId() as its id. I use getAllPendingJobs instead of getPendingJob because of API level. The per-id lookup needs a newer API level, and the scan works wherever JobScheduler does. The alarm half has no direct query on AlarmManager. The usual approach is to request the same PendingIntent with PendingIntent.FLAG_NO_CREATE: it comes back null when no matching token exists and non-null when one does.

That check exposes a gap in the current cancel paths. alarmManager.cancel removes the alarm but leaves the PendingIntent token alive. A FLAG_NO_CREATE lookup straight after unscheduleUpload would therefore still return non-null, and the new query would wrongly report a pending upload. So the shared cancel routine also calls cancel() on the PendingIntent it just removed from the alarm manager. Callers can observe this: the token is invalidated, not just unregistered. It is harmless, though. Any later getBroadcast call for the same Intent creates a fresh token, and scheduling code elsewhere probably obtains its PendingIntent the same way.

For the shared definition, I add a private builder that takes extra flags and ORs them into setRevenueListener.mutabilityFlag, so the existing flag value still applies exactly as before. A private cancelUploadAlarm keeps the existing alarmManager null guard, cancels the alarm, and cancels the token. onExtraCallbackWithResult then becomes cancelUploadAlarm followed by cancelJobScheduler, in the same order as now. unscheduleUpload keeps its log line "Unscheduling upload" and the getMeasurementHandler().onExtraCallback() call, and swaps only its local alarm block for the helper. In that block the Context came from appObject.onNavigationEvent. appObject is simply this.onUnminimized cast to getObject, so the helper's context is the same object. The local AlarmManager variable goes away, but the field still uses the import.

The new public method, isUploadScheduled, first checks the alarm. If alarmManager is non-null and the FLAG_NO_CREATE lookup returns a token, it answers true. Otherwise it gets the jobscheduler service, returns false if that service is null (as cancelJobScheduler already tolerates), and scans pending jobs for getJobId(). It needs one new import, android.app.job.JobInfo.

A worked example, for a package "com.example": the job id is "measurement" plus "com.example", hashed. Today, after unscheduleUpload, the alarm is removed but a live token for request code 0 remains, and there is nothing to ask. With the new lines, unscheduleUpload cancels both the alarm and the token and cancels the job with that id. isUploadScheduled then gets null from the FLAG_NO_CREATE lookup and finds no pending job with that id, so it returns false. If some scheduler has called getBroadcast for the UPLOAD intent and not yet cancelled it, the lookup returns a token and the answer is true without ever touching JobScheduler.

Some edge cases. If the system has no alarm service, alarmManager is null and the query relies only on the job scan, which matches how the cancel paths already behave. If a job with a colliding id belongs to something else in the same package, the scan reports it as an upload. That is the same identity the cancel path already trusts, so I am not narrowing it here. The query caches nothing, so it always reflects current system state.

A test should schedule an alarm with the same Intent and check that isUploadScheduled is true. Then it should call unscheduleUpload and check that the result is false, which catches the dangling-token case directly. A second test should schedule only a job with getJobId() and confirm it is detected with the alarm absent, then cleared by cancelJobScheduler. A third should confirm that onExtraCallbackWithResult leaves the query returning false as well.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +22,7 @@
 
     @Override
     public final void onExtraCallbackWithResult() {
-        if (this.alarmManager != null) {
-            Context context = ((getObject) this.onUnminimized).onNavigationEvent;
-            this.alarmManager.cancel(PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), setRevenueListener.mutabilityFlag));
-        }
-
+        this.cancelUploadAlarm();
         this.cancelJobScheduler();
     }
 
@@ -46,6 +43,40 @@
         return this.jobId;
     }
 
+    private PendingIntent getUploadIntent(int extraFlags) {
+        Context context = ((getObject) this.onUnminimized).onNavigationEvent;
+        return PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), setRevenueListener.mutabilityFlag | extraFlags);
+    }
+
+    private void cancelUploadAlarm() {
+        if (this.alarmManager != null) {
+            PendingIntent uploadIntent = this.getUploadIntent(0);
+            this.alarmManager.cancel(uploadIntent);
+            uploadIntent.cancel();
+        }
+
+    }
+
+    public final boolean isUploadScheduled() {
+        if (this.alarmManager != null && this.getUploadIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return true;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler)((getObject) this.onUnminimized).onNavigationEvent.getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return false;
+        }
+
+        int id = this.getJobId();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public onJsAlert(onJsConfirm confirm) {
         super(confirm);
         this.alarmManager = (AlarmManager)((getObject) this.onUnminimized).onNavigationEvent.getSystemService("alarm");
@@ -57,12 +88,7 @@
         setAndDownscaleImageUri log = appObject.IAuthTabCallback_Parcel;
         getObject.checkInitialized(log);
         log.getInterfaceDescriptor.onExtraCallback("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            Context context = appObject.onNavigationEvent;
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), setRevenueListener.mutabilityFlag));
-        }
-
+        cancelUploadAlarm();
         getMeasurementHandler().onExtraCallback();
         cancelJobScheduler();
     }
